The faked network statistics in the home tab tests always report the same month of mobile traffic, 1 GiB received plus 0.5 GiB sent, and always zero for every other network type. So no test can show that received and sent bytes both count, that Wi-Fi traffic stays out of the mobile figure, or that the home tab and the limit screen follow a different amount. Let each test choose the traffic per network type, keep today's figures as the default, carry nothing over between tests, and cover those cases. The month check should also confirm that mobile traffic was actually asked for.

The shadow's querySummaryForDevice has exactly two possible answers. For ConnectivityManager.TYPE_MOBILE it puts 1L shl 30 into mRxBytes and 1L shl 29 into mTxBytes, and for any other type it leaves both counts at zero. Both amounts are literals inside the method, so a test has no means of asking for anything else.

That limits what the existing assertions can prove. The month test expects "1.5" and "GB", which fits 1 GiB plus 0.5 GiB. It does prove that both directions are added for that one split, but a screen that always printed 1.5 would pass as well. A single amount cannot tell a computed figure from a constant one.

The zero answer for other types hides a more likely mistake. If the home tab added Wi-Fi bytes to the mobile total, the sum today would be 1.5 GiB plus zero, and the test would still see "1.5". The test's name promises mobile data, yet nothing in the fake can expose Wi-Fi traffic leaking into that number.

There is also a smaller gap in what the shadow records. It keeps startTime in queriedFrom but drops networkType, so the month test cannot say which traffic was requested. In addition, queriedFrom begins at 0L, and in UTC that instant is 1 January 1970 at 00:00. Its day, hour and minute are 1, 0 and 0, which is precisely the list the test expects, so in that time zone the start check alone cannot tell a real query from none.

I want the traffic to be data that a test sets before it builds a screen. A map from network type to a pair of received and sent bytes fits the query's own networkType parameter. The method then looks up the type and fills the bucket if there is an entry. A type without an entry keeps its zero counts, which is the rule the present comment already states.

I considered a second shadow class with different figures, selected through @Config on individual tests. That would repeat the reflection code for every amount and would move the numbers away from the assertion that depends on them. Two plain variables for mobile bytes would be shorter, but they could not express Wi-Fi traffic, and that is the case I care about most. The map covers both needs with one mechanism.

The default must stay at 1 GiB received and 0.5 GiB sent on mobile. The month test relies on it, and so does any other test that expects 1.5 GB without arranging traffic itself. I therefore set that entry when the companion object is initialised, and a single reset function restores it, so the two cannot drift apart. The name and type of queriedFrom stay as they are, in case another test reads it.

Since the state is static, it outlives a test. A test that sets 2.5 GiB would otherwise pass that amount on to whichever test runs next in the same class loader, and the outcome would depend on execution order. I reset in an @After method rather than in setUp. The initial state already equals the reset state, and cleaning up afterwards also protects any other test class that might use this shadow without knowing about the new setting.

The reset also clears queriedFrom and the recorded network types, so the month test only reads what its own screen asked for. I check that the recorded types contain TYPE_MOBILE before the start time is examined. I use containment rather than an exact list because how many queries the screen makes is its own business, and asking twice or also asking about another type is no fault in itself.

For the sum of both directions I use three splits that each reach 1.5 GiB. With 3 times 1L shl 29 received and nothing sent, the bucket holds 1610612736 and 0 bytes, and the home tab should show "1.5". The reverse split and a split of 0.5 GiB received plus 1 GiB sent should show the same. Under the present lines none of these can be expressed, because the answer is always 1073741824 received and 536870912 sent.

For a changed amount I choose 2 GiB received plus 0.5 GiB sent. The home tab should read "2.5" with "GB", and the limit screen should read "2.5GB", in the same shape as the "1.5GB" that its existing test expects. I have not checked how the screens format other sizes, so I avoid a whole number of gigabytes, no traffic at all and amounts below one gigabyte. Guessing whether a zero appears as "0" or "0.0" would pin down something I do not know.

For Wi-Fi I add 4 GiB received and 2 GiB sent while the mobile entry keeps its default. If those bytes were counted, the total would be 7.5 GiB, far from the expected "1.5". The numbers are deliberately large so that rounding cannot hide them. I check both the home tab and the limit screen, because the limit screen may obtain its figure through a separate query. The screens probably ask for mobile traffic only, and these tests state that expectation.

I leave endTime unchecked. Robolectric can run the app's clock separately from the real time that Calendar uses, so comparing the end of the range with its start or with the present could fail for reasons unrelated to the screen. The new tests also build a fresh screen for each amount and do not expect an open one to refresh, since the refresh behaviour still has to be checked before a test claims it.

A few small helpers keep the tests readable: one sets the traffic for a type, one checks the home tab's number together with its unit, and one opens the limit screen and returns its usage text. The month test uses the second helper with the same two expected values, so it loses no check. The header comment and the comments on the shadow speak of fixed traffic and of a single recorded value, so they have to describe the adjustable traffic and the recorded types instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's data usage, data plan, traffic reminder and device details against faked
- * system services. ShadowNetworkStatsManager answers the device summary query with fixed mobile
- * traffic and records the start time it was asked for. A binder that returns defaults is
+ * system services. ShadowNetworkStatsManager answers the device summary query with the traffic set
+ * for each network type, by default 1.5 GB of mobile traffic only. It records the network types and
+ * the latest start time it was asked for. A binder that returns defaults is
  * registered so the network stats manager can be obtained at all. Values entered in dialogs are
  * checked both in the SPUtils store and in the screens that read them back. Battery and memory
  * figures are set on shadows and a sticky broadcast before the screens are built.
@@ -28,6 +29,7 @@
 import com.bytedance.android.denyUsageAccess
 import com.bytedance.android.launchNext
 import com.bytedance.android.libui.ui.activity.AuditMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,28 +52,52 @@
 @Implements(NetworkStatsManager::class)
 class ShadowNetworkStatsManager {
     /**
-     * Replaces the real query. It notes startTime in queriedFrom and builds the bucket by
-     * reflection, since the bucket's constructor and fields are not public.
+     * Replaces the real query. It notes startTime in queriedFrom and networkType in queriedTypes.
+     * It builds the bucket by reflection, since the bucket's constructor and fields are not public.
      */
     @Implementation
     fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
         queriedFrom = startTime
+        queriedTypes.add(networkType)
         val bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket::class.java)
-        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile traffic is 1 GiB received plus 0.5 GiB sent, which the home tab shows as 1.5
-            // GB. Any other network type gets a bucket whose byte counts stay zero.
-            ReflectionHelpers.setField(bucket, "mRxBytes", 1L shl 30)
-            ReflectionHelpers.setField(bucket, "mTxBytes", 1L shl 29)
+        // A network type without an entry gets a bucket whose byte counts stay zero.
+        traffic[networkType]?.let {
+            ReflectionHelpers.setField(bucket, "mRxBytes", it.received)
+            ReflectionHelpers.setField(bucket, "mTxBytes", it.sent)
         }
         return bucket
     }
+
+    /** The bytes that one network type has received and sent in the queried range. */
+    class Traffic(val received: Long, val sent: Long)
 
     companion object {
         /**
-         * Holds the start time of the latest query. It is static, so a test reads whatever its own
-         * screen's query left there.
+         * Holds the start time of the latest query. It is static like the rest of this state, so
+         * tests call reset to leave nothing behind for the next one.
          */
         var queriedFrom = 0L
+
+        /** Holds the network type of every query since the last reset, in order. */
+        val queriedTypes = mutableListOf<Int>()
+
+        /** Maps a network type to the traffic that queries for it report. */
+        val traffic = mutableMapOf<Int, Traffic>()
+
+        init {
+            reset()
+        }
+
+        /**
+         * Forgets the recorded queries and restores the default traffic. That is 1 GiB received
+         * plus 0.5 GiB sent on mobile, which the home tab shows as 1.5 GB.
+         */
+        fun reset() {
+            queriedFrom = 0L
+            queriedTypes.clear()
+            traffic.clear()
+            traffic[ConnectivityManager.TYPE_MOBILE] = Traffic(1L shl 30, 1L shl 29)
+        }
     }
 }
 
@@ -89,7 +115,29 @@
         )
     }
 
+    @After
+    fun tearDown() {
+        ShadowNetworkStatsManager.reset()
+    }
+
     private fun home() = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+
+    /** Sets the traffic reported for networkType to the screens that are built afterwards. */
+    private fun setTraffic(networkType: Int, received: Long, sent: Long) {
+        ShadowNetworkStatsManager.traffic[networkType] = ShadowNetworkStatsManager.Traffic(received, sent)
+    }
+
+    private fun assertMonthUsedInGb(expected: String, main: AuditMainActivity) {
+        assertEquals(expected, main.findViewById<TextView>(R.id.tv_month_used).text.toString())
+        assertEquals("GB", main.findViewById<TextView>(R.id.tv_month_used_unit).text.toString())
+    }
+
+    /** Opens the limit screen from a new home tab and returns the month's usage it shows. */
+    private fun limitScreenUsage(): String {
+        val main = home()
+        main.findViewById<View>(R.id.go_data_plan_config).performClick()
+        return launchNext(main).findViewById<TextView>(R.id.tv_month_usage).text.toString()
+    }
 
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
@@ -98,12 +146,37 @@
         val main = home()
         // 1 GiB plus 0.5 GiB gives 1.5, with GB as a separate unit. The enable button stays hidden
         // because Robolectric grants usage access by default.
-        assertEquals("1.5", main.findViewById<TextView>(R.id.tv_month_used).text.toString())
-        assertEquals("GB", main.findViewById<TextView>(R.id.tv_month_used_unit).text.toString())
+        assertMonthUsedInGb("1.5", main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnEnable).visibility)
+        // Without any query queriedFrom would be 0, which in UTC is also a first day at 00:00.
+        assertTrue(ShadowNetworkStatsManager.queriedTypes.contains(ConnectivityManager.TYPE_MOBILE))
         // The query must start on the first day of the month at 00:00, local time.
         val from = Calendar.getInstance().apply { timeInMillis = ShadowNetworkStatsManager.queriedFrom }
         assertEquals(listOf(1, 0, 0), listOf(from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)))
+    }
+
+    @Test
+    fun monthUsageAddsReceivedAndSentTraffic() {
+        val halfGiB = 1L shl 29
+        // Every split adds up to 1.5 GiB, so leaving out either direction would show less.
+        for ((received, sent) in listOf(3 * halfGiB to 0L, 0L to 3 * halfGiB, halfGiB to 2 * halfGiB)) {
+            setTraffic(ConnectivityManager.TYPE_MOBILE, received, sent)
+            assertMonthUsedInGb("1.5", home())
+        }
+    }
+
+    @Test
+    fun monthUsageFollowsTheMobileTraffic() {
+        // 2 GiB received plus 0.5 GiB sent.
+        setTraffic(ConnectivityManager.TYPE_MOBILE, 2L shl 30, 1L shl 29)
+        assertMonthUsedInGb("2.5", home())
+    }
+
+    @Test
+    fun monthUsageLeavesOutWifiTraffic() {
+        // Counting these 6 GiB would show 7.5 instead of the default mobile 1.5.
+        setTraffic(ConnectivityManager.TYPE_WIFI, 4L shl 30, 2L shl 30)
+        assertMonthUsedInGb("1.5", home())
     }
 
     @Test
@@ -148,6 +221,18 @@
         // A new screen built from the same intent reads the stored plan.
         val nextVisit = Robolectric.buildActivity(AuditTrafficLimitActivity::class.java, intent).setup().get()
         assertEquals("2.50GB", nextVisit.findViewById<TextView>(R.id.tv_limit).text.toString())
+    }
+
+    @Test
+    fun limitScreenFollowsTheMobileTraffic() {
+        setTraffic(ConnectivityManager.TYPE_MOBILE, 2L shl 30, 1L shl 29)
+        assertEquals("2.5GB", limitScreenUsage())
+    }
+
+    @Test
+    fun limitScreenLeavesOutWifiTraffic() {
+        setTraffic(ConnectivityManager.TYPE_WIFI, 4L shl 30, 2L shl 30)
+        assertEquals("1.5GB", limitScreenUsage())
     }
 
     @Test
